The guard post paper test checks all its refusals in one long run. The first one that breaks hides the rest, and the later ones lean on state left by the earlier ones. I want each refusal to pass or fail on its own, checking that the guard still has no post. Two follow-ups are never exercised and should be: a kept selection working on a valid block after an out-of-zone refusal, and a guard whose post was cleared taking a new one. Guards spawned by a test should also be removed when it fails.

The refusals test is one method that walks four situations over one village, one guard and one paper: no title, a block outside the zone, a block too far from the guard, and a guard that has been removed. Each step starts from whatever the step before left behind. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a concrete break: suppose the click at offset (20, 0, 0) stops answering message.pzc.guard_post.outside. Under the present lines the assertion on that key fails and the method ends there, so the far and guard_gone answers are never looked at. With one method per refusal, only the out-of-zone case fails and the other three still report. That difference is the main reason for the change.

The shared run also leaves a gap in the middle. After the title is granted, the test clicks the guard, and a comment says that this click selects it, but nothing asserts it there. The first sign of trouble would come from the next click on a block, under a message that has nothing to do with selecting. I want the selecting click to carry its own two checks, the selected key and the guard's id in the paper, wherever a test needs a selection.

The guard's post is checked late as well. The present method asserts that getGuardPost is null only once, after the guard has been removed, and then scans the received messages for any key ending in .set. Those checks cover the whole walk, so they cannot say which refused click did the damage. I keep both and run them together after each refusal, which ties a wrongly set post to the click that caused it.

There are two obvious ways to get independence. One is to keep a single method and wrap the steps in assertAll, but the later steps would still depend on the selection and the guard position left by earlier ones, so one failure could drag others with it. The other is a fresh setup per refusal. I choose that, and move the repeated start, region, village and spawn lines into one helper that takes the region number and the two x offsets. The title is deliberately not granted there, because the first refusal needs a player without it.

The regions deserve care. The present methods use 42 and 43, and I stay with those two numbers instead of claiming new ones, since other test classes probably pick their own and a foreign lamp nearby could change what counts as outside. All four refusals therefore build the same layout in region 43, lamp offset -20 and guard offset -15. This relies on TestLampVillage.build tolerating a second build on the same spot, which is likely with an identical layout but still has to be checked when the suite runs.

Message history needs the same thought. The comment on dropTitle worries about a title carrying over between tests, so the host may well be shared, and then the received list may be shared too. Once the out-of-zone case ends with a successful set, a scan of the entire list could trip over a set message from another test. I record the list size when the village is ready and scan only from there. If the list turns out to be new for every test, nothing is lost, because the setup itself sets no post.

Splitting the method lets me finish the out-of-zone story. Today the test says that a refused click keeps the selection, and it proves that the id is still in the paper, but never that this selection is usable. The next click, on offset (-6, 0, 0), comes after the guard has been moved to 70.5 blocks below the region's x, so the block is at least 64.5 away along x and the answer is far. With the guard left at offset -15, the same block is only about nine blocks away and inside the zone, so the new case expects the set key, a post at (-6, 1, 0) and an empty selection.

For the distance refusal I add the check that the selection survives. The present walk already implies it: the following click on the same block answers guard_gone, which makes sense only if the paper still holds the id of the guard. Once the two cases are separate that implication disappears, so I state it directly. The guard's move keeps its exact coordinates, because they are what puts it past the limit.

The removed-guard case then becomes short. It selects the guard while it is near, discards it, and clicks a block inside the zone. The expected answer is still guard_gone with the selection cleared and no post. The guard no longer has to be far away first, so the case shows the removal alone producing the answer.

The set-and-clear test has a smaller gap of the same kind. It ends when the post is removed, although its comment says that such a click removes the post instead of selecting the guard again. I assert that the paper is empty at that point, then click once more. The guard has no post now, so it should be selected, and a click on offset (6, 0, 0) should give it a post at (6, 1, 0). That pins down that clearing a post does not leave the guard stuck.

Cleanup is the last weak spot. The first test discards its guard in its final line, so any failed assertion before it skips the discard and leaves a guard standing in the region. That matters more now that several tests return to the same region. I hold the guard in a field and discard it in a second AfterEach method, with a null check for a setup that fails before the spawn. In the removed-guard case this discards an already discarded entity, which should be harmless.

I leave two things alone on purpose. The refusal without a title keeps looking for its key anywhere in the received list instead of demanding that it be last, since another message may legitimately follow that click. I also do not add a case where the title is lost after a post has been set, because nothing in these tests says what the paper should answer then. The opening comment and the one on dropTitle both describe the old arrangement of two tests, so they change along with it.

@@ -3,9 +3,9 @@
  * guard to select it, then uses it on a block to set that guard's post on the block above, and a
  * second right-click on the guard clears the post. Each outcome is read from the last message key
  * the player received and from the selection that GuardPostPaperItem.getSelected reads from the
- * paper stack. The refusals test walks the failure cases in order: no voevoda title, a block
- * outside the lamp's zone, a block too far from the guard, and a removed guard. After every test,
- * dropTitle calls TestVillage.voevoda with null.
+ * paper stack. Each refusal has its own test: no voevoda title, a block outside the lamp's zone, a
+ * block too far from the guard, and a removed guard. After every test, dropTitle calls
+ * TestVillage.voevoda with null and removeGuard discards the guard.
  */
 package com.example.examplemod.event;
 
@@ -42,6 +42,23 @@
      * player the voevoda of that village.
      */
     private BlockPos bell;
+    /** Guard spawned by village for the running test; removeGuard discards it. */
+    private VillageGuardEntity guard;
+    /** Number of messages the player had received when village finished the setup. */
+    private int messagesBefore;
+
+    /**
+     * Starts the host, builds a lamp village in the region and spawns a guard, then returns the
+     * position all offsets are counted from. It grants no title; a test that needs one asks for it.
+     */
+    private BlockPos village(int region, int lampX, int guardX) {
+        host = ExampleHost.start();
+        BlockPos c = TestRegion.enter(host, region);
+        bell = TestLampVillage.build(host, c, lampX, 0);
+        guard = TestMobs.spawn(host, ModEntities.VILLAGE_GUARD.get(), c.m_7918_(guardX, 1, 0));
+        messagesBefore = host.player.received.size();
+        return c;
+    }
 
     /**
      * Puts a new paper in the main hand and returns the stack it created; the tests read the
@@ -53,6 +70,13 @@
         return paper;
     }
 
+    /** Clicks the guard and checks that the paper now holds it; the player must be the voevoda. */
+    private void select(ItemStack paper) {
+        host.interact(host.player, guard, InteractionHand.MAIN_HAND);
+        assertEquals("message.pzc.guard_post.selected", last());
+        assertEquals(guard.m_20148_(), GuardPostPaperItem.getSelected(paper));
+    }
+
     /**
      * Last entry of the received list; it throws on an empty list, so it is called only after an
      * interaction that sends a message.
@@ -62,74 +86,120 @@
     }
 
     /**
+     * Checks that the guard has no post and that no set message was sent since the setup; messages
+     * from before it are skipped, as they may belong to another test.
+     */
+    private void assertNoPost() {
+        assertNull(guard.getGuardPost());
+        assertTrue(host.player.received.stream().skip(messagesBefore).noneMatch(m -> m.endsWith(".set")));
+    }
+
+    /**
      * Runs even after a failed test, so a title granted in one test does not carry over into the
-     * other.
+     * next.
      */
     @AfterEach
     void dropTitle() {
         TestVillage.voevoda(host, null);
     }
 
+    /** Runs even after a failed test, so no guard is left behind in a region used again. */
+    @AfterEach
+    void removeGuard() {
+        if (guard != null) {
+            guard.m_146870_();
+        }
+    }
+
     @Test
     void paperSetsAndClearsAPost() {
-        host = ExampleHost.start();
-        BlockPos c = TestRegion.enter(host, 42);
-        bell = TestLampVillage.build(host, c, -5, 0);
-        TestVillage.voevoda(host, bell);
-        VillageGuardEntity g = TestMobs.spawn(host, ModEntities.VILLAGE_GUARD.get(), c.m_7918_(3, 1, 0));
-        ItemStack paper = paper();
-
-        host.interact(host.player, g, InteractionHand.MAIN_HAND);
-        assertEquals("message.pzc.guard_post.selected", last());
-        assertEquals(g.m_20148_(), GuardPostPaperItem.getSelected(paper));
+        BlockPos c = village(42, -5, 3);
+        TestVillage.voevoda(host, bell);
+        ItemStack paper = paper();
+
+        select(paper);
         // Using the paper on the top face of the block at offset (6, 0, 6) sets the post at (6, 1,
         // 6), the block above it.
         host.useItemOn(host.player, InteractionHand.MAIN_HAND, c.m_7918_(6, 0, 6), Direction.UP);
         assertEquals("message.pzc.guard_post.set", last());
-        assertEquals(c.m_7918_(6, 1, 6), g.getGuardPost());
+        assertEquals(c.m_7918_(6, 1, 6), guard.getGuardPost());
         // A successful set clears the selection, so another post needs a new click on a guard.
         assertNull(GuardPostPaperItem.getSelected(paper));
 
         // Clicking a guard that already has a post removes the post instead of selecting the guard
         // again.
-        host.interact(host.player, g, InteractionHand.MAIN_HAND);
+        host.interact(host.player, guard, InteractionHand.MAIN_HAND);
         assertEquals("message.pzc.guard_post.removed", last());
-        assertNull(g.getGuardPost());
-        g.m_146870_();
-    }
-
-    @Test
-    void refusals() {
-        host = ExampleHost.start();
-        BlockPos c = TestRegion.enter(host, 43);
-        bell = TestLampVillage.build(host, c, -20, 0);
-        VillageGuardEntity g = TestMobs.spawn(host, ModEntities.VILLAGE_GUARD.get(), c.m_7918_(-15, 1, 0));
+        assertNull(guard.getGuardPost());
+        assertNull(GuardPostPaperItem.getSelected(paper));
+
+        // Without a post the guard can be selected again and takes a new one.
+        select(paper);
+        host.useItemOn(host.player, InteractionHand.MAIN_HAND, c.m_7918_(6, 0, 0), Direction.UP);
+        assertEquals("message.pzc.guard_post.set", last());
+        assertEquals(c.m_7918_(6, 1, 0), guard.getGuardPost());
+    }
+
+    @Test
+    void refusesAPlayerWithoutTheTitle() {
+        village(43, -20, -15);
         ItemStack paper = paper();
         // Not the voevoda: nothing selected.
-        host.interact(host.player, g, InteractionHand.MAIN_HAND);
+        host.interact(host.player, guard, InteractionHand.MAIN_HAND);
         assertTrue(host.player.received.contains("message.pzc.guard_post.voevoda"), host.player.received.toString());
         assertNull(GuardPostPaperItem.getSelected(paper));
+        assertNoPost();
 
         TestVillage.voevoda(host, bell);
         // The player now holds the title, so this click selects the guard.
-        host.interact(host.player, g, InteractionHand.MAIN_HAND);
+        select(paper);
+    }
+
+    @Test
+    void refusesABlockOutsideTheZone() {
+        BlockPos c = village(43, -20, -15);
+        TestVillage.voevoda(host, bell);
+        ItemStack paper = paper();
+        select(paper);
         // A click outside the village zone (the lamp's 32 blocks).
         host.useItemOn(host.player, InteractionHand.MAIN_HAND, c.m_7918_(20, 0, 0), Direction.UP);
         assertEquals("message.pzc.guard_post.outside", last());
-        assertEquals(g.m_20148_(), GuardPostPaperItem.getSelected(paper), "a refused click keeps the selection");
+        assertEquals(guard.m_20148_(), GuardPostPaperItem.getSelected(paper), "a refused click keeps the selection");
+        assertNoPost();
+
+        // The kept selection still works on a block inside the zone.
+        host.useItemOn(host.player, InteractionHand.MAIN_HAND, c.m_7918_(-6, 0, 0), Direction.UP);
+        assertEquals("message.pzc.guard_post.set", last());
+        assertEquals(c.m_7918_(-6, 1, 0), guard.getGuardPost());
+        assertNull(GuardPostPaperItem.getSelected(paper));
+    }
+
+    @Test
+    void refusesABlockFarFromTheGuard() {
+        BlockPos c = village(43, -20, -15);
+        TestVillage.voevoda(host, bell);
+        ItemStack paper = paper();
+        select(paper);
         // Inside the zone but more than 64 blocks from the guard.
-        g.setPos(c.m_123341_() - 70.5, c.m_123342_() + 1, 0.5);
+        guard.setPos(c.m_123341_() - 70.5, c.m_123342_() + 1, 0.5);
         host.useItemOn(host.player, InteractionHand.MAIN_HAND, c.m_7918_(-6, 0, 0), Direction.UP);
         assertEquals("message.pzc.guard_post.far", last());
-        // The guard is gone: the selection is dropped.
-        g.m_146870_();
-        // The same click after the guard has been removed answers guard_gone and clears the
-        // selection instead of keeping it.
+        assertEquals(guard.m_20148_(), GuardPostPaperItem.getSelected(paper), "a refused click keeps the selection");
+        assertNoPost();
+    }
+
+    @Test
+    void dropsTheSelectionOfARemovedGuard() {
+        BlockPos c = village(43, -20, -15);
+        TestVillage.voevoda(host, bell);
+        ItemStack paper = paper();
+        select(paper);
+        // The guard is gone: the click answers guard_gone and clears the selection instead of
+        // keeping it.
+        guard.m_146870_();
         host.useItemOn(host.player, InteractionHand.MAIN_HAND, c.m_7918_(-6, 0, 0), Direction.UP);
         assertEquals("message.pzc.guard_post.guard_gone", last());
         assertNull(GuardPostPaperItem.getSelected(paper));
-        assertNull(g.getGuardPost());
-        // No set message was ever sent, so none of the refused clicks gave the guard a post.
-        assertTrue(host.player.received.stream().noneMatch(m -> m.endsWith(".set")));
+        assertNoPost();
     }
 }
